The legend position getters in GraphImpl do not do what the API promises. getLegendHorizontalAlignment is documented to return HALIGN_LEFT or HALIGN_RIGHT, yet it returns whatever number it finds, such as 3, or 35 for a stored "\t35". Because empty fields are skipped, a missing alignment also shifts the margin into the alignment's slot. All four getters repeat the same parsing. Legend positions should be read field by field, and unknown alignment codes should fall back to each axis default. The stored format and all valid results must stay as they are.

Each legend position lives on the proxy as one string, "alignment<TAB>margin", under ATTR_LEGENDHPOS or ATTR_LEGENDVPOS. Four getters read it back, and each one repeats the same steps. It fetches the attribute with a default of "2\t20" or "1\t20", builds a StringTokenizer on the tab, and either parses the first token or skips it and parses the second. Any Throwable is caught, and the getter returns HALIGN_RIGHT, VALIGN_TOP or 20.

The first weakness is that the alignment getters return the parsed number without checking it. The interface says the result is HALIGN_LEFT or HALIGN_RIGHT, or VALIGN_TOP or VALIGN_BOTTOM. Nothing enforces that. A stored "3\t10" gives an alignment of 3. A caller that switches on the two documented codes then has to invent its own answer.

The second weakness comes from StringTokenizer, which skips empty fields. The existing comment already admits that "\t35" yields the single token "35" and an alignment of 35. The margin getter skips that one token, finds nothing more and returns 20. So an empty alignment field turns the margin into the alignment and loses the real margin. The same rule means "1\t\t35" reads as margin 35, even though the second field is empty. The position is a two-field record, and it should be read by position.

I want one reader that splits the stored value with split("\t", -1), so empty fields keep their places. It then copies the first two parts into a two-element array that starts as {"", ""}. Missing fields become empty strings, and anything after the second field is ignored, as the tokenizer version ignored it. A null attribute is treated as empty. Before, it threw inside the try and came out as the default, so the result does not change.

On top of that reader sit two parsers. The alignment parser takes the two valid codes and a fallback. It returns the parsed code only when it equals one of the two valid codes, and returns the fallback in every other case. The margin parser parses the second field and returns 20 when that fails. Both keep the catch of Throwable around all their work, including the proxy call. The m_proxy comment promises that the legend getters turn a missing proxy into a default value, so that promise still holds.

The four public getters then become a single call each, with the axis-specific default string, valid codes and fallback. I move the two default strings and the margin of 20 into constants next to the ATTR keys, with exactly the values the getters use today. That way the two getters for one axis cannot drift apart.

I considered keeping StringTokenizer and adding a range check after parseInt. That fixes 3 but not "\t35", because the tokenizer has already merged the fields before any check can run. The tick-label reader in this class already uses split with a -1 limit for the same reason, so positional splitting fits the file.

I also considered rejecting bad codes in the setters. That would throw where callers succeed today, and Graph and GraphPrinter both reach these setters through their own paths. So the setters keep storing whatever they are given, and the check happens when the value is read. Only the second example below changes what a getter returns for something a setter can write.

Here are the examples under the present lines. "\t35" gives alignment 35 and margin 20. "3\t10" gives alignment 3 and margin 10. "1\t\t35" gives alignment 1 and margin 35. Under the new lines, "\t35" gives HALIGN_RIGHT (2) and margin 35. "3\t10" gives 2 and 10. "1\t\t35" gives 1 and 20, because the second field is empty. On the vertical axis, "\t35" gives VALIGN_TOP (1) and margin 35.

Values that were already well formed are unaffected. "1\t35" still reads as 1 and 35. An unset attribute still gives 2 and 20 horizontally, 1 and 20 vertically. "x\t35" still gives the fallback alignment and margin 35, and a lone "1" still gives margin 20. An empty stored string now fails to parse rather than finding no tokens, and it still lands on HALIGN_RIGHT or VALIGN_TOP and 20.

The setters get a small tidy-up that serves the same purpose. Both overloads built the "alignment\tmargin" string inline. I route that through one formatter that produces exactly the same text. The two-argument overloads now delegate to the three-argument ones with an empty comment, which is what they passed before. GraphPrinter inherits these setters, and it probably does not override only one overload. If it does, the delegation is worth checking there, but the proxy still receives the same key, value and comment.

Several comments have to change. The inline comments describing the tokenizer behaviour become false and are replaced. The interface javadoc for both alignment getters should say which code a bad stored value maps to. The margin docs should mention empty fields as well as missing or unreadable ones, and the vertical margin gets the doc it lacks. The note on the HALIGN and VALIGN constants should say that other stored codes read back as the axis default. The StringTokenizer import stays in place; it is harmless.

A test should drive GraphImpl through a small in-memory GraphProxy. It should pin down that "1\t35" reads as (1, 35), that "\t35" reads as (2, 35) horizontally and (1, 35) vertically, and that "3\t10" reads as (2, 10). It should check that "1\t\t35" gives margin 20, that unset attributes give (2, 20) and (1, 20), and that a null proxy makes all four getters return their defaults instead of throwing. It should also confirm that setLegendHorizontalPosition(1, 35) stores "1\t35" with an empty comment, and that setLegendVerticalPosition(2, 5, "c") stores "2\t5" with "c".

@@ -68,13 +68,14 @@
 
     /**
      * The alignment of the legend from left to right margins.
-     * @return HALIGN_LEFT or HALIGN_RIGHT
+     * @return HALIGN_LEFT or HALIGN_RIGHT. GraphImpl returns HALIGN_RIGHT when the first stored
+     *         field is empty, unreadable or holds any other code.
      */
     int getLegendHorizontalAlignment();
 
     /**
-     * The second tab-separated field of the stored horizontal position, or 20 when it is missing
-     * or unreadable.
+     * The second tab-separated field of the stored horizontal position, or 20 when it is missing,
+     * empty or unreadable.
      */
     int getLegendHorizontalMargin();
 
@@ -84,10 +85,15 @@
 
     /**
      * The alignment of the legend between top and bottom margins
-     * @return VALIGN_TOP or VALIGN_BOTTOM
+     * @return VALIGN_TOP or VALIGN_BOTTOM. GraphImpl returns VALIGN_TOP when the first stored
+     *         field is empty, unreadable or holds any other code.
      */
     int getLegendVerticalAlignment();
 
+    /**
+     * The second tab-separated field of the stored vertical position, or 20 when it is missing,
+     * empty or unreadable.
+     */
     int getLegendVerticalMargin();
 
     void setLegendVerticalPosition(int alignmentCode, int marginPixels, String comment);
@@ -159,6 +165,14 @@
         final static String ATTR_LEGENDVPOS = "glvpos";
         final static String ATTR_X_TICKLABELS = "g_xtl";
         final static String ATTR_GRAPH_ZOOMABLE = "g_zoom";
+
+        /**
+         * Values the legend getters assume when a position has never been set: HALIGN_RIGHT or
+         * VALIGN_TOP, each with a margin of 20 pixels.
+         */
+        final static String DEFAULT_LEGENDHPOS = "2\t20";
+        final static String DEFAULT_LEGENDVPOS = "1\t20";
+        final static int DEFAULT_LEGEND_MARGIN = 20;
 
         /**
          * Holds every plot added, whatever the window state; it is used for replay in
@@ -266,53 +280,28 @@
          * @return HALIGN_LEFT or HALIGN_RIGHT
          */
         public int getLegendHorizontalAlignment() {
-            try {
-                // The default "2\t20" gives alignment 2 (HALIGN_RIGHT) and margin 20.
-                // StringTokenizer skips empty fields, so a stored "\t35" yields the single token
-                // "35" and an alignment of 35.
-                String attr = m_proxy.getStringAttribute(ATTR_LEGENDHPOS, "2\t20");
-                StringTokenizer tok = new StringTokenizer(attr, "\t");
-                if (tok.hasMoreTokens() == false) {
-                    return IGraph.HALIGN_RIGHT;
-                }
-                // The parsed number is returned unchecked. The catch below maps any failure, such
-                // as "x\t35", to HALIGN_RIGHT.
-                return Integer.parseInt(tok.nextToken());
-
-            } catch (Throwable t) {
-                return IGraph.HALIGN_RIGHT;
-            }
+            // The default "2\t20" gives alignment 2 (HALIGN_RIGHT) and margin 20. Fields are read
+            // by position, so the empty alignment in "\t35" falls back to HALIGN_RIGHT, and so
+            // does any code other than HALIGN_LEFT or HALIGN_RIGHT, such as the 3 in "3\t10".
+            return parseLegendAlignment(ATTR_LEGENDHPOS, DEFAULT_LEGENDHPOS,
+                    IGraph.HALIGN_LEFT, IGraph.HALIGN_RIGHT, IGraph.HALIGN_RIGHT);
         }
 
         public int getLegendHorizontalMargin() {
-            try {
-                String attr = m_proxy.getStringAttribute(ATTR_LEGENDHPOS, "2\t20");
-                StringTokenizer tok = new StringTokenizer(attr, "\t");
-                if (tok.hasMoreTokens() == false) {
-                    return 20;
-                }
-                // The first token is skipped without parsing, so "x\t35" still gives a margin of
-                // 35 even though the alignment falls back.
-                tok.nextToken(); // ignore alignment
-                if (tok.hasMoreTokens() == false) {
-                    return 20;
-                }
-
-                return Integer.parseInt(tok.nextToken());
-
-            } catch (Throwable t) {
-                return 20;
-            }
+            // The margin is always the second field, whatever the first one holds, so "x\t35"
+            // and "\t35" both give 35, while the empty second field of "1\t\t35" gives 20.
+            return parseLegendMargin(ATTR_LEGENDHPOS, DEFAULT_LEGENDHPOS);
         }
 
         public void setLegendHorizontalPosition(int alignmentCode, int marginPixels, String comment) {
             // For example, (1, 35) is stored as "1\t35" and read back as alignment 1 and margin
-            // 35.
-            m_proxy.setStringAttribute(ATTR_LEGENDHPOS, alignmentCode + "\t" + marginPixels, comment);
+            // 35. Any alignment code is stored as given; the getter maps codes it does not know
+            // to HALIGN_RIGHT.
+            m_proxy.setStringAttribute(ATTR_LEGENDHPOS, formatLegendPosition(alignmentCode, marginPixels), comment);
         }
 
         public void setLegendHorizontalPosition(int alignmentCode, int marginPixels) {
-            m_proxy.setStringAttribute(ATTR_LEGENDHPOS, alignmentCode + "\t" + marginPixels, "");
+            setLegendHorizontalPosition(alignmentCode, marginPixels, "");
         }
 
         /**
@@ -320,46 +309,22 @@
          * @return VALIGN_TOP or VALIGN_BOTTOM
          */
         public int getLegendVerticalAlignment() {
-            try {
-                // The default "1\t20" gives alignment 1 (VALIGN_TOP) and margin 20, parsed the
-                // same way as the horizontal position.
-                String attr = m_proxy.getStringAttribute(ATTR_LEGENDVPOS, "1\t20");
-                StringTokenizer tok = new StringTokenizer(attr, "\t");
-                if (tok.hasMoreTokens() == false) {
-                    return IGraph.VALIGN_TOP;
-                }
-                return Integer.parseInt(tok.nextToken());
-
-            } catch (Throwable t) {
-                return IGraph.VALIGN_TOP;
-            }
+            // The default "1\t20" gives alignment 1 (VALIGN_TOP) and margin 20, parsed the same
+            // way as the horizontal position; unknown or empty codes fall back to VALIGN_TOP.
+            return parseLegendAlignment(ATTR_LEGENDVPOS, DEFAULT_LEGENDVPOS,
+                    IGraph.VALIGN_TOP, IGraph.VALIGN_BOTTOM, IGraph.VALIGN_TOP);
         }
 
         public int getLegendVerticalMargin() {
-            try {
-                String attr = m_proxy.getStringAttribute(ATTR_LEGENDVPOS, "1\t20");
-                StringTokenizer tok = new StringTokenizer(attr, "\t");
-                if (tok.hasMoreTokens() == false) {
-                    return 20;
-                }
-                tok.nextToken(); // ignore alignment
-                if (tok.hasMoreTokens() == false) {
-                    return 20;
-                }
-
-                return Integer.parseInt(tok.nextToken());
-
-            } catch (Throwable t) {
-                return 20;
-            }
+            return parseLegendMargin(ATTR_LEGENDVPOS, DEFAULT_LEGENDVPOS);
         }
 
         public void setLegendVerticalPosition(int alignmentCode, int marginPixels, String comment) {
-            m_proxy.setStringAttribute(ATTR_LEGENDVPOS, alignmentCode + "\t" + marginPixels, comment);
+            m_proxy.setStringAttribute(ATTR_LEGENDVPOS, formatLegendPosition(alignmentCode, marginPixels), comment);
         }
 
         public void setLegendVerticalPosition(int alignmentCode, int marginPixels) {
-            m_proxy.setStringAttribute(ATTR_LEGENDVPOS, alignmentCode + "\t" + marginPixels, "");
+            setLegendVerticalPosition(alignmentCode, marginPixels, "");
         }
 
         /**
@@ -413,6 +378,60 @@
         public void setZoomable(boolean trueOrFalse) {
             setZoomable(trueOrFalse, "");
         }
+
+        /**
+         * Builds the stored "alignment<TAB>margin" form of a legend position.
+         */
+        private static String formatLegendPosition(int alignmentCode, int marginPixels) {
+            return alignmentCode + "\t" + marginPixels;
+        }
+
+        /**
+         * Returns the first two tab-separated fields of a stored legend position. Empty fields
+         * keep their place, so "\t35" gives {"", "35"}; missing fields come back as "" and any
+         * fields after the second are ignored.
+         */
+        private String[] readLegendPosition(String attribName, String defaultVal) {
+            String attr = m_proxy.getStringAttribute(attribName, defaultVal);
+            if (attr == null) {
+                attr = "";
+            }
+            String[] parts = attr.split("\t", -1);
+            String[] fields = new String[] {"", ""};
+            for (int i = 0; i < fields.length && i < parts.length; i++) {
+                fields[i] = parts[i];
+            }
+            return fields;
+        }
+
+        /**
+         * Parses the alignment field, returning it only when it is one of the two valid codes
+         * and the fallback otherwise. Any failure, including a missing proxy, gives the fallback.
+         */
+        private int parseLegendAlignment(String attribName, String defaultVal,
+                                         int firstCode, int secondCode, int fallback) {
+            try {
+                int code = Integer.parseInt(readLegendPosition(attribName, defaultVal)[0]);
+                if ((code == firstCode) || (code == secondCode)) {
+                    return code;
+                }
+                return fallback;
+            } catch (Throwable t) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses the margin field, giving DEFAULT_LEGEND_MARGIN when it is missing, empty or
+         * unreadable, or when the proxy is missing.
+         */
+        private int parseLegendMargin(String attribName, String defaultVal) {
+            try {
+                return Integer.parseInt(readLegendPosition(attribName, defaultVal)[1]);
+            } catch (Throwable t) {
+                return DEFAULT_LEGEND_MARGIN;
+            }
+        }
     }
 
     /**
@@ -421,7 +440,8 @@
     public static final int HALIGN_LEFT = 1;
     /**
      * These values match what the legend getters parse from the first stored field, so 1 means
-     * left or top and 2 means right or bottom.
+     * left or top and 2 means right or bottom. Any other stored code reads back as HALIGN_RIGHT
+     * or VALIGN_TOP.
      */
     public static final int HALIGN_RIGHT = 2;
     public static final int VALIGN_TOP = 1;
